The barcode view shows the lecturer's WeChat id under the barcode, but that text cannot be copied. To add the lecturer, a viewer has to retype the id by hand. A long press on the id should put just the id on the clipboard, without the surrounding label. Long presses on the barcode images should keep saving the barcode exactly as they do today.

Today the view handles long presses in a single place. It implements View.OnLongClickListener and registers itself on the barcode image and the fingerprint image in initView. In onLongClick, both of those ids pass the soft-referenced bitmap and mLive.wechatPath to LiveHelper.saveLecturerBarcode. mLecturerWeChat is filled in showBarcode from the live_wechat_number string with live.weChatNumber, but it gets no listener. A long press on the id therefore does nothing, and the only useful thing a viewer can do with that text is copy it.

The view already routes long presses through onLongClick by id, so the natural fit is to register the same listener on mLecturerWeChat and add a case for R.id.live_teacher_wechat_id. I could make the TextView selectable instead, but that would let the user copy the formatted label, and selection handles look out of place in this small block. Copying mLive.weChatNumber directly gives the bare id, which is what gets pasted into a search field. I keep the clipboard work in a small private helper so the switch stays readable. The helper uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText, which needs two new android.content imports.

Edge cases. mLecturerWeChat is set GONE when weChatNumber is empty, and the whole view is GONE when wechatPath is empty, so normally the press cannot happen without a number. I still check mLive for null and weChatNumber for emptiness, because onLongClick runs on whatever mLive holds at that moment. getSystemService can in principle return null, so the helper checks for that before setting the clip. onLongClick still returns true for every id, so the comment saying it always consumes the long press stays accurate. The new case is added before that return. No toast is shown, because the string resources only hold the WeChat label, and adding one belongs with the layout resources.

For an example, take a Live with wechatPath set and weChatNumber "abc123". Now, long pressing the id text does nothing, and the clipboard keeps whatever it held before. Afterwards, the same press makes the primary clip "abc123" in plain text, not the full label string. A long press on the barcode image with the bitmap loaded still calls saveLecturerBarcode with that bitmap and wechatPath, same as before. Callers only call showBarcode and find the view by id, so nothing changes for them.

A test should pin down three things. A long press on live_teacher_wechat_id after showBarcode with a number puts exactly that number on the clipboard. It must return true. A long press with an empty weChatNumber, forced with the view visible, must leave the clipboard untouched and not crash. The barcode and fingerprint presses should also be checked to confirm they still reach the save path only when both mBarcodeBitmap and mLive are set.

@@ -8,6 +8,8 @@
  */
 package com.evberio.clm.ui.live.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -103,6 +105,8 @@
         mLecturerWeChat = (TextView) view.findViewById(R.id.live_teacher_wechat_id);
         mBarcodeView.setOnLongClickListener(this);
         findViewById(R.id.live_barcode_fingerprint).setOnLongClickListener(this);
+        // A long press on the WeChat id copies it, so viewers do not have to retype it.
+        mLecturerWeChat.setOnLongClickListener(this);
     }
 
     private void setBarcodeSize(LayoutParams layoutParams, int barcodeWidth, int barcodeHeight) {
@@ -121,10 +125,24 @@
                     LiveHelper.saveLecturerBarcode(getContext(), mBarcodeBitmap.get(), mLive.wechatPath);
                 }
                 break;
+            case R.id.live_teacher_wechat_id:
+                // Copies the bare id, not the formatted label shown in the text view.
+                if (mLive != null && !TextUtils.isEmpty(mLive.weChatNumber)) {
+                    copyWeChatNumber(mLive.weChatNumber);
+                }
+                break;
         }
 
         // Always consumes the long press, so no click follows it.
         return true;
+    }
+
+    private void copyWeChatNumber(String weChatNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChatNumber));
+        }
     }
 
     public void showBarcode(Live live) {
